The mobile document list test hardly looks at how the list treats the row checkboxes. Only copying is tried with nothing checked, and after a move or a delete only the document that was checked is examined. A function that acted on every row of the list would still pass. I want the test to show that moving and adding to My List also refuse to run without a selection and change nothing. It should also show that copy, move, My List and delete leave an unchecked document on the same list alone. The existing checks must all stay.

The list test drives the functions of the mobile document list with real checkbox input, and the database queries afterwards look only at what should have changed. For the move it checks the first document, executes, and asserts that the CAT_CODE of that document's T_CAR row is the target. For the delete it checks the second document, confirms, and asserts that its DEL_FLAG is "1". Neither step asks what happened to the document that was not checked.

That matters because these functions work on a selection. The likeliest serious fault is not that a checked row is missed, since the present assertions catch that. It is that the selection is ignored and the function runs on the whole list. Moving or deleting documents nobody picked is far worse than an action that does nothing, and the test is blind to it.

The move shows this with values. Say both documents sit in category A and the target is B. A correct move of the first gives B for the first and A for the second. A faulty move of every row gives B for both. The present line compares only the first document's category with B, so it passes in both situations. If I read the second document's category before the click and compare it after the execution, the correct move gives A and A, while the faulty one gives A and B and fails.

I compare with the value read beforehand rather than with a category I write down. The test then claims only that the move did not touch the second document, and it does not depend on where registration files a document. The read comes after the copy step, so whatever copying does to T_CAR is already included in the value and cannot disturb the comparison.

The delete cannot be sharpened the same way inside the existing test. By the time it runs, the first document has been moved to the target category, so it should no longer be among the rows of the category being listed. An assertion that the first document is not deleted would hold even for a function that deletes every row it shows. The same goes for the My List step, which also comes after the move. An unchecked witness is only worth something while it is on the list.

So I want a separate test with two fresh documents that both stay in the category, one checked and one never checked. It copies, adds to My List and deletes, in that order, because deleting takes the checked document off the list and has to come last. The move is left out there, since it would take the checked document away before the other steps, and the existing test already has the right situation for it.

To keep the witness honest, a small helper, assertOnList, asserts that the unchecked document has a row on the rendered list before each function is clicked. Without it, a filter or a page limit could hide that document and the later assertions would pass for the wrong reason. The list is opened again before each step too, so the row path used for the checkbox name comes from the page that is about to be submitted.

For the copy, a target category of its own makes the count exact. With one document checked, T_CAR must hold one row for that category, where a copy of everything on the list would leave at least two. For My List, the count for the administrator must be "1" for the checked document and "0" for the other. For the delete, the checked document's flag must be "1", the other's must equal what it was before, and the other must still be found when the list is opened once more. I compare the flag with its earlier value because I do not want to assume how an undeleted document is stored.

The other gap is the empty selection. At present function 2 is clicked with nothing checked and the page must contain "Select at least one row.", and that is the only function clicked this way in the list test. Functions 3 and 5 use the same button path with a different number, so I expect the same message from them, though that still has to be confirmed by running it. I move the three steps into assertSelectionRequired, which takes the function number, and use it for 2, 3 and 5.

The helper opens the list itself each time instead of relying on the page left behind. If function 5 were clicked on the page where function 3 had just produced the message, a leftover message could satisfy the check. A fresh page rules that out. It also asserts that the list page is still the rendered one, so a move that shows the message but goes on to its own page is caught. For function 2 the list stays open afterwards, which the copy step relies on when it reads its rows.

The message alone does not prove that nothing happened, so the new test for the empty selection registers a document, reads its category first, and afterwards expects the same category, a My List count of "0" and the document still on the list. Inputs of no checkbox at all therefore lead to no change in either table, which is the real promise behind the message.

I leave delete out of the empty-selection case on purpose. Its button sits one level deeper, under submit, and it is followed by a confirmation. Whether the message comes before that dialog or only after it is confirmed is something I would have to check, and guessing the order would pin down behaviour I have not established. Delete is still covered for the more dangerous mistake, because the unchecked document must survive it.

The queries for category, My List and deletion flag now have several users, so each gets a short helper, and the click and confirmation of the delete become one as well. The existing assertions keep their expected values and their SQL; only the place where the text stands changes for the category and the flag. An alternative would be to let selected take several documents and return all pairs together, but the weakness lies in what is asserted and not in how the input is built, so I leave its return value of one name and "true" as it is.

The cost is three more approved documents per run in the shared category. If the list pages its rows, a long run could push a document beyond the first page, and assertOnList would then fail openly instead of letting a check go empty. That is the failure I would want, though the page size is worth checking against the whole suite. The titles carry System.nanoTime like the others, the lookups go by document code, and the comment at the top has to say that there are now several list tests.

@@ -2,9 +2,11 @@
  * Drives the mobile screens through the Wicket tester and checks each outcome with database
  * queries. Each test registers its own document under a title made unique by System.nanoTime,
  * using register, which loads the shared fixture, runs the document wizard and then logs in on the
- * mobile login page. openFromInbox serves the approval tests. openCategoryList, selected and
- * execute serve the list test, whose copy, move, my-list and delete steps run in that order on the
- * same two documents. After every test, pcLogin calls the base class login as admin again.
+ * mobile login page. openFromInbox serves the approval tests. openCategoryList, selected, execute
+ * and deleteChecked serve the list tests. One of these runs the copy, move, my-list and delete
+ * steps in that order on the same two documents; the others check that the functions need a checked
+ * row and leave unchecked rows alone. After every test, pcLogin calls the base class login as admin
+ * again.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -75,6 +77,21 @@
 		return ListTestSupport.query(sql, docCode);
 	}
 
+	/** The category the document is filed in. */
+	private static String categoryOf(String docCode) throws Exception {
+		return query("select CAT_CODE from T_CAR where COM_CODE = ?", docCode);
+	}
+
+	/** How often the document is on the administrator's My List. */
+	private static String myListCount(String docCode) throws Exception {
+		return query("select count(*) from T_MYL where USR_CODE = 'US00000001' and DOC_CODE = ?", docCode);
+	}
+
+	/** The deletion flag of the document, "1" once it is deleted. */
+	private static String deletedFlag(String docCode) throws Exception {
+		return query("select DEL_FLAG from T_DOC where DOC_CODE = ?", docCode);
+	}
+
 	/** Opens the mobile list in edit mode (as its mount does for page parameters) on the category made current. */
 	private static void openCategoryList() {
 		// The category request must come first, because the edit page parameters from
@@ -94,6 +111,26 @@
 		// "dataTable:R:cells:1:cell:rowSelected", paired with the value "true" that checks the
 		// box.
 		return new String[] {row.substring(LIST.length() + 1) + ":cells:1:cell:rowSelected", "true"};
+	}
+
+	/** Checks that the mobile list shown has a row of the document. */
+	private static void assertOnList(String docCode) {
+		assertNotNull(ListTestSupport.row(LIST + ":dataTable", "DOC_CODE", docCode));
+	}
+
+	/** Clicks the list function with nothing checked: it must show the selection message and stay on the list. */
+	private static void assertSelectionRequired(String function) {
+		// A fresh list each time, so that a message left by an earlier click cannot match.
+		openCategoryList();
+		AjaxActions.click(FUNCTIONS + function + ":submitButton");
+		tester.assertContains("Select at least one row.");
+		tester.assertRenderedPage(DocumentSearchListMobileWebPage.class);
+	}
+
+	/** Deletes the document of the checked row (see selected) and confirms. */
+	private static void deleteChecked(String[] row) {
+		AjaxActions.click(FUNCTIONS + "4:submit:submitButton", row[0], row[1]);
+		AjaxActions.confirm(FUNCTIONS + "4");
 	}
 
 	/** Sets the target category on the copy or move page shown, as its category dialog does, and executes. */
@@ -172,10 +209,9 @@
 		// fixture category.
 		String target = SharedFixture.category("00000000000000", "MatterListMobileWebPageTest target");
 
-		// Function 2 is clicked with nothing checked, which must only show the selection message.
-		openCategoryList();
-		AjaxActions.click(FUNCTIONS + "2:submitButton");
-		tester.assertContains("Select at least one row.");
+		// Function 2 is clicked with nothing checked, which must only show the selection message; the
+		// list stays open for the copy.
+		assertSelectionRequired("2");
 		String[] one = selected(first);
 		String[] two = selected(second);
 		// Copying both documents must leave exactly two T_CAR rows in the target category.
@@ -187,10 +223,14 @@
 		// page rendered, and row paths are read anew from that render.
 		openCategoryList();
 		one = selected(first);
+		assertOnList(second);
+		String secondCategory = categoryOf(second);
 		AjaxActions.click(FUNCTIONS + "3:submitButton", one[0], one[1]);
 		execute("contentPanel:moveForm", target);
-		// After the move, the first document's T_CAR row points at the target category.
-		assertEquals(target, query("select CAT_CODE from T_CAR where COM_CODE = ?", first));
+		// After the move, the first document's T_CAR row points at the target category, and the
+		// second document, which was listed but not checked, stays where it was.
+		assertEquals(target, categoryOf(first));
+		assertEquals(secondCategory, categoryOf(second));
 
 		openCategoryList();
 		two = selected(second);
@@ -202,8 +242,54 @@
 		// Delete runs on the list page left by the my-list action, without reopening it; its
 		// button has an extra "submit" level and must be confirmed before DEL_FLAG changes.
 		two = selected(second);
-		AjaxActions.click(FUNCTIONS + "4:submit:submitButton", two[0], two[1]);
-		AjaxActions.confirm(FUNCTIONS + "4");
-		assertEquals("1", query("select DEL_FLAG from T_DOC where DOC_CODE = ?", second));
+		deleteChecked(two);
+		assertEquals("1", deletedFlag(second));
+	}
+
+	@Test
+	public void documentListFunctionsNeedACheckedRow() throws Exception {
+		String docCode = register("MatterListMobileWebPageTest none " + System.nanoTime(), true);
+		String category = categoryOf(docCode);
+
+		assertSelectionRequired("3");
+		assertSelectionRequired("5");
+
+		// The document was there to be acted on, and neither function touched it.
+		assertOnList(docCode);
+		assertEquals(category, categoryOf(docCode));
+		assertEquals("0", myListCount(docCode));
+	}
+
+	@Test
+	public void documentListFunctionsLeaveUncheckedRowsAlone() throws Exception {
+		String checked = register("MatterListMobileWebPageTest checked " + System.nanoTime(), true);
+		String unchecked = register("MatterListMobileWebPageTest unchecked " + System.nanoTime(), true);
+		String uncheckedFlag = deletedFlag(unchecked);
+		String target = SharedFixture.category("00000000000000", "MatterListMobileWebPageTest checked only");
+
+		// Both documents stay on the list until the delete, so each function could reach the
+		// unchecked one as well.
+		openCategoryList();
+		assertOnList(unchecked);
+		String[] row = selected(checked);
+		AjaxActions.click(FUNCTIONS + "2:submitButton", row[0], row[1]);
+		execute("contentPanel:copyForm", target);
+		assertEquals("1", query("select count(*) from T_CAR where CAT_CODE = ?", target));
+
+		openCategoryList();
+		assertOnList(unchecked);
+		row = selected(checked);
+		AjaxActions.click(FUNCTIONS + "5:submitButton", row[0], row[1]);
+		tester.assertContains("The documents were added to My List.");
+		assertEquals("1", myListCount(checked));
+		assertEquals("0", myListCount(unchecked));
+
+		openCategoryList();
+		assertOnList(unchecked);
+		deleteChecked(selected(checked));
+		assertEquals("1", deletedFlag(checked));
+		assertEquals(uncheckedFlag, deletedFlag(unchecked));
+		openCategoryList();
+		assertOnList(unchecked);
 	}
 }
